When a beneficiary or verification record cannot be converted, the error is little help. A missing household ID is reported as a missing household name, and a missing household name as a missing real household ID. Conversion stops at the first gap, and nothing says which beneficiary or membership is affected. An unknown verification status does not name the verification either.

One failure should identify the record by its ID and list every unusable field; for a bad status it should also show the accepted values. The exception type, and which records are accepted, must stay as they are. Only the message texts change.

I start with `toDomainModel`, because its messages are plainly wrong. When `beneficiary.householdId` is null, it throws "Household Name can not be null". When `beneficiary.householdName` is null, it throws "Real Household ID can not be null". Each message describes a different field from the one that was checked, so anyone who follows it looks at the wrong value in the stored record.

The membership checks do not have that mix-up: a null `householdName` gives "Household Name can not be null" and a null `realHouseholdId` gives "Real Household ID can not be null". The trouble is that these texts are the same two that the beneficiary's own checks use. A reader who sees "Household Name can not be null" cannot tell whether the beneficiary lacks its household ID or some membership lacks its household name.

The second weakness is that every check is an elvis with a `throw` inside the argument list of `Beneficiary2`. Arguments are evaluated in order, so the first null ends the conversion and the remaining fields are never examined. A record with three gaps needs three rounds of correcting and retrying before all of them are known. None of the messages carries `beneficiary.id` either, although the value is at hand.

`toFlowData` has a milder form of the same problem. It calls `VerificationStatusType.valueOf(this.status)`, and the exception from an enum `valueOf` reports the enum and the rejected text. It does not say which verification held that text, and it does not say which names would have been accepted. Both facts are available at that point, through `verificationId` and the enum itself.

The smallest remedy would be to reword the two wrong strings. That corrects the false statement, but it leaves the ambiguity with the memberships, the missing record ID and the stop at the first gap. Since the checks have to be touched anyway, I prefer to make the conversion examine the whole record first and build the result only afterwards.

The file also offers `requireNonNull`, which I could call with better messages. I decide against it for two reasons. It throws `NullPointerException`, whereas these conversions throw `IllegalArgumentException` today, and a caller that catches the latter would stop catching the failure. It also throws at once, so it cannot gather several problems.

So `toDomainModel` becomes a function with a block body and a list called `problems`. It copies `beneficiary.householdId` and `beneficiary.householdName` into local values and adds a phrase for each one that is null. The local copies matter to the compiler as well: once the function has thrown for null, it can smart-cast them to non-null types, so the `Beneficiary2` call needs neither `!!` nor another elvis.

The memberships go through `mapIndexedNotNull`. The index lets a message say `householdMembership[1].realHouseholdId`, which points at one element without depending on its other fields. An incomplete membership gives null and is left out of the mapped list, which would be a dangerous way to lose data if the function went on. It does not go on, because each incomplete membership has also added at least one phrase to `problems`, and a non-empty `problems` always leads to the exception. I put a comment there so that nobody later reads it as silent filtering.

As an example, take a beneficiary with ID 17, a null `householdId`, a valid `householdName`, and two memberships of which the second has a null `realHouseholdId`. At present the conversion throws "Household Name can not be null" and says nothing about the membership. With the new code the message is "Can not convert beneficiary 17: householdId is null; householdMembership[1].realHouseholdId is null". Both gaps are named, and so is the record.

For the status I look the constant up with `values()` and an exact comparison on `name`. This accepts the same strings as `valueOf`, so case still matters and nothing is trimmed. Wrapping `valueOf` in a try and catch would also work, but it would use an exception for an ordinary lookup result, and I need the list of constants for the message anyway. If verification 8 has the status "approvd" and no constant has that name, today's exception mentions the enum and that text only. The new message begins "Can not convert verification 8: status 'approvd' is not one of" and goes on with the constant names, separated by commas.

Both conversions word their failure through one small private function, `conversionError`, which takes a description of the record and the list of problems. It returns the exception instead of throwing it, so the `throw` stays visible at the place where the conversion gives up, and the compiler knows that the code after it is not reached. I keep the helpers private, since they serve only these two mappers and nothing outside has a reason to call them.

I am careful about what goes into the messages. A beneficiary record holds a name and an identification number, and a verification holds a document number and a card number. Exception messages probably end up in logs, so I include only the record's ID, the field names and, for a verification, the status text. That is enough to find the record without copying personal details.

Several things must not move. The beneficiary's own `realHouseholdId` is passed through without a null check today, and it stays that way, because rejecting it would refuse records that convert now. An empty membership list still gives an empty list. The exception type stays `IllegalArgumentException` in every case. What a caller can notice is the text, so any code that compares the old messages literally would have to be checked; I think that is unlikely, given that two of those messages are wrong. The comments above both functions and the file's opening comment also have to describe the new behaviour.

The tests should pin down the complete message for a record with several gaps, including the order: the beneficiary's own fields first, then the memberships by index. One case should leave out only `householdName` and check that the message names that field. Another should pass a null `realHouseholdId` on the beneficiary and expect success. A complete record with two memberships should keep both, in their order. For verifications, each constant name should map to its constant, and a name in the wrong case should fail with the verification ID in the message.

@@ -3,7 +3,8 @@
  * argument checks that throw with a caller-supplied message, a lookup from digest names to p_2
  * values, a builder for the polymorphic lookup error, and conversions between beneficiary and
  * verification models. The checks throw instead of returning a result, so callers run them only
- * for their side effect before using the values.
+ * for their side effect before using the values. A conversion that rejects a record throws a single
+ * IllegalArgumentException whose message names the record by its ID and lists each unusable field.
  */
 package network.bf
 
@@ -102,6 +103,14 @@
     })
 
 /**
+ * Builds the exception for a record that a conversion rejects; the caller throws it. [record] says
+ * which record it is, by ID only so that no personal details reach the message, and [problems]
+ * holds one phrase per unusable field.
+ */
+private fun conversionError(record: String, problems: List<String>): IllegalArgumentException =
+    IllegalArgumentException("Can not convert $record: ${problems.joinToString("; ")}")
+
+/**
  * Arguments are passed by position, so their order must follow BeneficiaryEntity's constructor
  * parameters.
  */
@@ -120,24 +129,69 @@
 
 /**
  * Throws IllegalArgumentException when householdId or householdName is null, and when any
- * membership lacks a household name or real household ID; the beneficiary's own realHouseholdId
- * passes through without a null check.
- */
-fun BeneficiaryWithCards.toDomainModel(): Beneficiary2 =
-    Beneficiary2(id = beneficiary.id,
+ * membership lacks a household name or real household ID. The whole record is examined first, so
+ * the message lists every missing field, with memberships named by their index. The beneficiary's
+ * own realHouseholdId passes through without a null check.
+ */
+fun BeneficiaryWithCards.toDomainModel(): Beneficiary2 {
+    val problems = mutableListOf<String>()
+
+    // Local copies let the compiler treat both values as non-null after the check below.
+    val householdId = beneficiary.householdId
+    val householdName = beneficiary.householdName
+    if (householdId == null) problems.add("householdId is null")
+    if (householdName == null) problems.add("householdName is null")
+
+    // An incomplete membership is left out of the mapped list, but never silently: it also adds to
+    // problems, which makes the whole conversion fail below.
+    val memberships = householdMembership.mapIndexedNotNull { index, membership ->
+        val membershipName = membership.householdName
+        val membershipRealId = membership.realHouseholdId
+        if (membershipName == null) {
+            problems.add("householdMembership[$index].householdName is null")
+        }
+        if (membershipRealId == null) {
+            problems.add("householdMembership[$index].realHouseholdId is null")
+        }
+        if (membershipName == null || membershipRealId == null) {
+            null
+        } else {
+            HouseholdMembership2(membership.householdId, membershipName, membershipRealId)
+        }
+    }
+
+    if (householdId == null || householdName == null || problems.isNotEmpty()) {
+        throw conversionError("beneficiary ${beneficiary.id}", problems)
+    }
+
+    return Beneficiary2(id = beneficiary.id,
         name = beneficiary.firstName,
         surname = beneficiary.lastName,
         fullName = beneficiary.name,
         isHouseholdHead = beneficiary.isMainBeneficiary,
-        householdId = beneficiary.householdId ?: throw java.lang.IllegalArgumentException("Household Name can not be null"),
-        householdName = beneficiary.householdName ?: throw java.lang.IllegalArgumentException("Real Household ID can not be null"),
+        householdId = householdId,
+        householdName = householdName,
         realHouseholdId = beneficiary.realHouseholdId,
         identificationNumber = beneficiary.idNumber,
         identificationType = beneficiary.idType,
-        householdMembership = householdMembership.map { HouseholdMembership2(it.householdId, it.householdName ?: throw java.lang.IllegalArgumentException("Household Name can not be null"), it.realHouseholdId ?: throw java.lang.IllegalArgumentException("Real Household ID can not be null")) })
-
-/**
- * Enum valueOf requires status to equal a constant name exactly, otherwise it throws
+        householdMembership = memberships)
+}
+
+/**
+ * Finds the constant whose name equals status exactly, case included. When there is none, the
+ * IllegalArgumentException names the verification, the rejected status and the accepted names.
+ */
+private fun VerificationData.toStatusType(): VerificationStatusType {
+    val accepted = VerificationStatusType.values()
+    return accepted.firstOrNull { it.name == this.status }
+        ?: throw conversionError(
+            "verification ${this.verificationId}",
+            listOf("status '${this.status}' is not one of ${accepted.joinToString { it.name }}")
+        )
+}
+
+/**
+ * Requires status to equal a constant name of VerificationStatusType exactly, otherwise it throws
  * IllegalArgumentException.
  */
 fun VerificationData.toFlowData(method: VerificationMethodType) =
@@ -145,6 +199,6 @@
         id = this.verificationId,
         documentNumber = this.document,
         cardNumber = this.cardNumber,
-        verificationStatusType = VerificationStatusType.valueOf(this.status),
+        verificationStatusType = this.toStatusType(),
         verificationMethod = method
     )
